The route reader gives the leg's total distance and duration, but it gives almost nothing about a single step. The navigation screens walk through the route one step at a time, showing each step's instructions and moving the camera to where it starts. They cannot say how far a step runs, how long it takes, or where it ends, although the directions response holds all of this for every step. The leg's distance is also available only in metres, while its duration comes as both seconds and readable text. Callers should get the same details for each step, and the leg's distance as text.

Today the class reads a parsed directions document in two ways. Per step it offers only `getDirectionStep`, which gives the html instructions, and `getStepLocation`, which gives the start location. Each finds step i with `doc.getElementsByTagName("step").item(i)` and then reads one direct child. For the first leg it offers `getDistanceValue`, `getDurationText` and `getDurationValue`. Each walks `leg(doc)` → field element → `value` or `text` child and, for the numeric ones, runs `Integer.parseInt` on the trimmed text.

The gap is plain from these methods. A step element in the response carries its own `distance`, `duration` and `end_location`, in the same value/text form as the leg. `getDirection` already reads `end_location` for every step, so the class knows the field exists, but a caller cannot ask for it by index. The activities that step through the route with `currentDirectionStep` can show "turn left" and centre the map on the turn. They cannot show "in 250 m" or how long that stretch takes. The leg is also asymmetric: duration comes as seconds and as text, while distance comes only as metres.

I want the step accessors to mirror the leg accessors, so a caller meets the same pattern at both levels. That means `getStepDistanceValue` and `getStepDurationValue` returning metres and seconds as int, `getStepDistanceText` and `getStepDurationText` returning the service's own readable text, and `getStepEndLocation` returning a LatLng the same way `getStepLocation` does. At leg level there is one new method, `getDistanceText`. The names follow the existing `getStepLocation`, `getDistanceValue` and `getDurationText`, so they read as one family.

Written naively, each new method would repeat `(Element) doc.getElementsByTagName("step").item(i)` and the `text(child(child(x, field), "value"))` chain. There would be seven copies of the step lookup and several more of the value chain. So I am pulling out three private helpers next to `leg`. `step(doc, i)` returns the i-th step element. `value(e, field)` parses the `value` child of field under e as an int. `valueText(e, field)` returns the trimmed `text` child. The existing leg methods then become `value(leg(doc), "distance")`, `valueText(leg(doc), "duration")` and `value(leg(doc), "duration")`. These make exactly the same calls in the same order, so their results and their failures do not change. `getDirectionStep` and `getStepLocation` switch to `step(doc, i)` for the same reason.

I considered a different shape: a small step object holding instructions, start, end, distance and duration, built once per document. That would suit the activities well, but it brings a new public type, and the class's documented property is that it holds no state and can sit inside a DirectionResult. Callers already work through `directions.md.something(directions.getDoc(), i)`. Keeping the new reads as methods of that same form means no caller has to change and nothing new has to be serialisable. Parsing each step on demand costs a tag lookup per call, which is what the existing step methods already do.

I also considered adding the leg's start and end locations or the summary. Nothing on the screens suggests a need for them, and the task is about the per-step view plus the missing distance text, so I am leaving them out.

Indexing has to agree with `getStepCount`. That method counts `getElementsByTagName("step")` over the whole document, and the new `step` helper uses the same call. So any i from 0 to `getStepCount(doc) - 1` reaches the same element in every step method. If the service ever nests steps inside steps (probably only for transit), both the count and the lookup include the nested ones in document order, exactly as `getDirectionStep` does now. I keep that behaviour rather than quietly switching to direct children of the leg, because the existing loops depend on it.

Out-of-range and missing-field cases behave as they do today. For an index past the end, `item(i)` returns null and `child` throws a NullPointerException on `e.getFirstChild()`, just as `getDirectionStep` already does. A step without a `distance` element makes `child` return null, and the outer `child` call fails on it. A non-numeric `value` makes `Integer.parseInt` throw NumberFormatException. I am not adding guards. The leg methods fail the same way, and callers already wrap the fetch and parse in a background task that probably handles errors as a whole.

Take a document whose first leg holds `<distance><value>1234</value><text>1.2 km</text></distance>` and whose first step holds `<distance><value>250</value><text>0.3 km</text></distance>`, `<duration><value>40</value><text>1 min</text></duration>` and an `end_location` with lat 52.1 and lng 4.3. Today `getDistanceValue(doc)` gives 1234, and the step's end can be read only from the whole point list, its distance and duration not at all. With the new methods, `getDistanceValue(doc)` still gives 1234 and `getDistanceText(doc)` gives "1.2 km". `getStepDistanceValue(doc, 0)` gives 250, `getStepDistanceText(doc, 0)` gives "0.3 km", `getStepDurationValue(doc, 0)` gives 40, `getStepDurationText(doc, 0)` gives "1 min", and `getStepEndLocation(doc, 0)` gives LatLng(52.1, 4.3).

The class comment lists what the reader extracts: points, steps with html instructions and start locations, and the leg's distance in metres and duration in seconds and text. That becomes incomplete, so I am updating it to name step end locations, step distance and duration, and the leg's distance text. I am also giving the new public methods short comments in the existing style, stating the unit where there is one.

Nothing else in the file needs to change. `getDocument` still builds the same request, `getDocFromBytes` parses the same way, and `getDirection` and `decodePoly` are untouched. The serialVersionUID stays, because the class still has no fields. Adding methods does not change the serialised form of an instance stored in a DirectionResult.

A test should parse a small hand-written directions XML with one leg and two steps, each with distinct distance and duration values and texts. It should check that every step accessor returns the right step's data for indices 0 and 1, that `getStepEndLocation(doc, 0)` matches the step's `end_location`, and that the leg accessors return the same values as before. It should also check that `getStepCount` and the step accessors agree on how many steps there are.

@@ -18,8 +18,9 @@
 
 /**
  * Asks the directions service for a route between two points as XML and reads the route from the
- * parsed document: its points, its steps (html instructions and start locations), and the leg's
- * distance (m) and duration (s and text). Holds no state, so it can be kept in a DirectionResult.
+ * parsed document: its points, its steps (html instructions, start and end locations, distance in m
+ * and text, duration in s and text), and the leg's distance (m and text) and duration (s and text).
+ * Holds no state, so it can be kept in a DirectionResult.
  */
 public class GMapV2Direction implements Serializable {
 
@@ -60,29 +61,74 @@
 
     /** The html instructions of step i. */
     public String getDirectionStep(Document doc, int i) {
-        return text(child((Element) doc.getElementsByTagName("step").item(i), "html_instructions"));
+        return text(child(step(doc, i), "html_instructions"));
     }
 
     public LatLng getStepLocation(Document doc, int i) {
-        return location(child((Element) doc.getElementsByTagName("step").item(i), "start_location"));
+        return location(child(step(doc, i), "start_location"));
+    }
+
+    /** Where step i ends. */
+    public LatLng getStepEndLocation(Document doc, int i) {
+        return location(child(step(doc, i), "end_location"));
+    }
+
+    /** The distance of step i in metres. */
+    public int getStepDistanceValue(Document doc, int i) {
+        return value(step(doc, i), "distance");
+    }
+
+    /** The distance of step i as readable text. */
+    public String getStepDistanceText(Document doc, int i) {
+        return valueText(step(doc, i), "distance");
+    }
+
+    /** The duration of step i in seconds. */
+    public int getStepDurationValue(Document doc, int i) {
+        return value(step(doc, i), "duration");
+    }
+
+    /** The duration of step i as readable text. */
+    public String getStepDurationText(Document doc, int i) {
+        return valueText(step(doc, i), "duration");
     }
 
     /** The leg's distance in metres. */
     public int getDistanceValue(Document doc) {
-        return Integer.parseInt(text(child(child(leg(doc), "distance"), "value")));
+        return value(leg(doc), "distance");
+    }
+
+    /** The leg's distance as readable text. */
+    public String getDistanceText(Document doc) {
+        return valueText(leg(doc), "distance");
     }
 
     public String getDurationText(Document doc) {
-        return text(child(child(leg(doc), "duration"), "text"));
+        return valueText(leg(doc), "duration");
     }
 
     /** The leg's duration in seconds. */
     public int getDurationValue(Document doc) {
-        return Integer.parseInt(text(child(child(leg(doc), "duration"), "value")));
+        return value(leg(doc), "duration");
     }
 
     private Element leg(Document doc) {
         return (Element) doc.getElementsByTagName("leg").item(0);
+    }
+
+    /** Step i, counted the same way as getStepCount. */
+    private Element step(Document doc, int i) {
+        return (Element) doc.getElementsByTagName("step").item(i);
+    }
+
+    /** The number in the value child of field, e.g. metres for "distance" or seconds for "duration". */
+    private int value(Element e, String field) {
+        return Integer.parseInt(text(child(child(e, field), "value")));
+    }
+
+    /** The readable text child of field, e.g. of "distance" or "duration". */
+    private String valueText(Element e, String field) {
+        return text(child(child(e, field), "text"));
     }
 
     /** The first direct child element of e with that tag. */
